When the chat list fragment is recreated, for example on rotation, it forgets the suffix last passed to doReload and whether the list was in edit mode. The list falls back to the base URL and the delete controls disappear. Both should survive recreation.

Today doReload stores its argument in mStrPara, and onCreateLoader appends that to mStrURL. The adapter's delete mode lives only in the adapter, which onActivityCreated builds fresh with new xChatListAdapter(this). Nothing writes either value to the saved-state bundle. When the system recreates the fragment, the new instance starts with mStrPara null and a new adapter that is probably not in edit mode. Say a caller ran doReload("?page=2") and the user then rotates the device. The next load asks for mStrURL alone, because onCreateLoader turns the null into "", and the action bar shows Edit again although the user was editing.

The framework already hands a Bundle to onActivityCreated, so I use the normal pair: override onSaveInstanceState to store mStrPara and mAdapter.isEdit(), and read both back in onActivityCreated right after the adapter is created. The restore has to sit before the existing invalidateOptionsMenu call, so the rebuilt menu picks up the restored state and shows Done when editing resumes. The alternative, retaining the fragment instance, would change lifecycle behaviour that the tab activity probably depends on. The adapter has no setter for edit mode, only toggleEdit and isEdit, so I call toggleEdit only when the saved flag is true and the adapter is not already editing.

Edge cases. The saved string may be null when doReload was never called. That is harmless, because onCreateLoader already maps null to "". I also restore mStrPara only when the field is still null, so a doReload call on the new instance before onActivityCreated keeps its own value. If mAdapter is null at save time, no edit flag is written and getBoolean falls back to false, so the list comes back in normal mode. The loader is still created by initLoader and restarted in onResume, and both run after the restore, so they use the restored suffix.

A test should call doReload with a suffix, toggle edit mode, recreate the activity, and check that the new fragment's loader URL ends with that suffix and that its adapter reports isEdit() true.

@@ -153,6 +153,22 @@
 		startActivityForResult(it, REQ_SEL_BUDDY_LIST);
     }
 
+    private static final String STATE_STR_PARA = "STATE_STR_PARA";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+    /**
+     * Keeps the reload suffix and the adapter's edit mode so a recreated fragment loads the same
+     * chats and keeps showing the delete controls.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STR_PARA, mStrPara);
+        if(mAdapter != null){
+            outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEdit());
+        }
+    }
+
     @SuppressLint("NewApi")
 	@Override 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -176,6 +192,16 @@
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new xChatListAdapter(this);
         setListAdapter(mAdapter);
+
+        // Bring back the reload suffix and edit mode saved before the fragment was recreated.
+        if(savedInstanceState != null){
+        	if(mStrPara == null){
+        		mStrPara = savedInstanceState.getString(STATE_STR_PARA);
+        	}
+        	if(savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !mAdapter.isEdit()){
+        		mAdapter.toggleEdit();
+        	}
+        }
 
         // Start out with a progress indicator.
         setListShown(false);
